When a promotion's countdown reaches zero, the view just sits at zero and the screen hosting it has no way to know. Let the owner optionally be told when the countdown runs out, so it can refresh the offer. A countdown whose view has been hidden because there is no promotion must stop and never report.

The tick lowers mRemainTime by 1000, and once the value is zero or below it clamps it, calls refreshTimeDis one last time and returns without reposting. That return is the only moment when the view knows the promotion has ended, and nothing leaves the class there. An owner that wants to reload prices would have to run a second timer beside this one, and the two could disagree about when the end comes.

I add a small callback interface with a setter and call it from the clamping branch, after the final redraw. Making the view hide itself at zero would be simpler, but it would change what every current screen shows and would still leave the owner uninformed. With no listener set, the branch does what it does now. The call sits just before the return, so a listener may call update from inside it: the tick has nothing left to do that could disturb a new countdown.

The hiding path in update needs attention too. For a null service or one without a promotion it only sets the view to GONE, so a tick queued for an earlier promotion keeps running unseen. That is merely wasteful today, but with a listener it would announce the end of an offer no longer on display. I therefore remove the pending runnable in that branch. Hiding the view this way is not an expiry, so it triggers no callback.

Take 1500 ms remaining: one tick leaves 500 and reposts, the next gives -500, which becomes 0 and is drawn. At present the story ends there; afterwards the listener is called once at that point. With 30000 ms left and then update(null), the present code ticks on behind the hidden view, while the new code stops at once and reports nothing. A test should pin down both cases, plus a run with no listener. An owner that reloads on expiry should take care if it gets the same expired promotion back, because passing that to update probably leads to another report a tick later.

@@ -40,6 +40,15 @@
      * Counts ticks since the view was built, is not reset by update and feeds only the debug log.
      */
     private int secondsReduce = 0;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told on the ticking thread when a running countdown has reached zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     /**
      * Reposts itself every 1000 ms and subtracts 1000 from the remaining time. It stops when the
      * remaining time reaches zero or through removeCallbacks in update or onDestroy.
@@ -55,6 +64,10 @@
             if (mRemainTime <= 0) {
                 mRemainTime = 0;
                 refreshTimeDis(mRemainTime);
+                // Called last, so the listener may start a new countdown through update.
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
                 return;
             }
             refreshTimeDis(mRemainTime);
@@ -94,9 +107,15 @@
     }
 
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     public void update(Service service) {
-        // A null service, or one without a promotion, hides the view.
+        // A null service, or one without a promotion, hides the view and stops its countdown, so
+        // an earlier promotion does not report its end while hidden.
         if (service == null || !service.ispromo()) {
+            handler.removeCallbacks(runnable);
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
